In the shop promotion details list, an option without an icon collapses its image completely while its neighbours keep theirs. When only some options have icons, the titles probably start at different horizontal positions, and the list reads as ragged instead of as a column.

Rows without an icon should keep the icon's space whenever any option in the list has one, even if such rows become as tall as the others. A list with no icons at all should look as it does now, with no empty gap. The layout should also follow the list when its contents change and the adapter is notified.

The icon handling in getView decides everything from the one option being bound. If its icon string is non-empty, the image becomes VISIBLE and is loaded at the size taken from its layout params. Otherwise the image becomes GONE. A gone view takes no part in measuring, so whatever is placed after it moves into the space. The row layout probably puts the title right after the icon, and in that case the title of an icon-less row slides to where the icon would have been.

That is fine when no option has an icon, and it never shows when all of them do. The trouble is the mixed list. Take three options whose icon strings are "a.png", "" and "b.png". Under the present lines the images come out VISIBLE, GONE and VISIBLE, so the first and third titles sit after an icon and the second one does not. What I want is VISIBLE, INVISIBLE and VISIBLE: an invisible view draws nothing but still takes its width. For a list whose icon strings are all empty, every image is GONE today and must stay GONE, because an empty band down the left side would be worse than what we have.

So the choice between invisible and gone cannot be made from a single option; it is a property of the whole list. The simplest fix would be to use INVISIBLE always, but that gives the icon-free list a pointless indent. Another route is to put a default picture in the empty rows, but that invents content the data never carried. I prefer a boolean field, reserveIconSpace, that says whether at least one option has an icon, and to let the empty case pick its visibility from it.

The flag could be worked out inside getView, but that would walk the list again for each row bound, including while scrolling. The answer only changes when the list does, so the constructor is a natural moment to compute it. The one caller I know of builds the adapter from component.getDetails() and passes it straight to setAdapter, so the flag is ready before any row is asked for. The constructor signature does not change, and that call needs nothing new.

The adapter keeps the caller's list by reference, though, so its contents can change after construction. An adapter's contract is that the owner then calls notifyDataSetChanged, and that is where I recompute the flag, before calling super so that observers rebind rows against the fresh value. Suppose a list starts with only empty icons and an option with "a.png" is appended: after the notification the older rows go from GONE to INVISIBLE and line up with the new one. Without the override they would stay collapsed next to it.

The scan itself is a small static helper, hasAnyIcon. It has to accept a null list, since the class comment says that counts as empty; it returns false there. It also skips null elements. Binding such an element fails in getView anyway, but the constructor should not start failing earlier for a list it accepts today. The test for a present icon is the same TextUtils.isEmpty check that binding uses, so the two can never disagree about what counts as an icon.

With three outcomes instead of two, the icon branch is worth moving out of getView into its own bindIcon method, which takes the image view and the option. The loading path keeps its behaviour: the view is made visible, the width and height still come from the layout params, and loadImage receives the same arguments. Every path sets the visibility explicitly, which matters because rows are recycled: a row that last showed "a.png" and is reused for an empty option becomes invisible or gone, so the old picture is not seen.

Two consequences deserve a look on a device. An invisible image also keeps its height, so icon-less rows in a mixed list may grow as tall as the rows with icons; I consider that an improvement, and the task accepts it. The approach also relies on the image having a fixed width in the row layout. That is probably so, since the code already passes that width as the requested load size, but it still has to be checked: with a wrapping width, an empty invisible image could measure to nothing.

A test should pin the visibility of the icon in each row for the mixed list, for a list with no icons and for one where every option has one. It should also bind an icon-less option into a recycled row that previously had an icon, append an option with an icon to an icon-free list and notify, and construct the adapter with null. The class comment should state the new rule, because it describes the icon only as optional and a reader would otherwise wonder why an empty image is sometimes kept.

@@ -1,7 +1,8 @@
 /*
  * Shows shop promotion detail options as rows of an optional icon, a title, a value and a divider.
  * Rows are recycled through a view holder stored in each row's tag, and a null list counts as
- * empty.
+ * empty. Once any option has an icon, the rows without one keep the icon's space so that the titles
+ * line up; when no option has an icon, no space is kept.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -22,9 +23,12 @@
 public class ShopPromotionDetailAdapter extends BaseAdapter {
 
     private List<ShopPromotionDetailOption> options;
+    // True when at least one option has an icon, so that every row keeps room for one.
+    private boolean reserveIconSpace;
 
     public ShopPromotionDetailAdapter(List<ShopPromotionDetailOption> options) {
         this.options = options;
+        this.reserveIconSpace = hasAnyIcon(options);
     }
 
     @Override
@@ -40,6 +44,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the icons are looked up again
+        // before the rows are bound.
+        reserveIconSpace = hasAnyIcon(options);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,22 +72,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An option with an empty icon string hides the image instead of loading.
-        if (!TextUtils.isEmpty(option.getIcon())) {
-            holder.icon.setVisibility(View.VISIBLE);
-            // The requested size is read from the inflated layout params rather than the measured
-            // size, so it is there before layout runs.
-            int w = holder.icon.getLayoutParams().width;
-            int h = holder.icon.getLayoutParams().height;
-            ImageLoaderWrapper.loadImage(option.getIcon(), w, h, holder.icon);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        bindIcon(holder.icon, option);
         holder.title.setText(option.getTitle());
         holder.value.setText(option.getValue());
         // The last row keeps its divider's space but hides it.
         holder.divider.setVisibility(position == options.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    private void bindIcon(AliImageView icon, ShopPromotionDetailOption option) {
+        // An option with an empty icon string hides the image instead of loading. An invisible image
+        // still takes its space, which keeps the title in line with the rows that have an icon.
+        if (TextUtils.isEmpty(option.getIcon())) {
+            icon.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // The requested size is read from the inflated layout params rather than the measured
+        // size, so it is there before layout runs.
+        int w = icon.getLayoutParams().width;
+        int h = icon.getLayoutParams().height;
+        ImageLoaderWrapper.loadImage(option.getIcon(), w, h, icon);
+    }
+
+    private static boolean hasAnyIcon(List<ShopPromotionDetailOption> options) {
+        if (options == null) {
+            return false;
+        }
+        for (ShopPromotionDetailOption option : options) {
+            if (option != null && !TextUtils.isEmpty(option.getIcon())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
